The voice decoder runs completely silently. When playback sounds wrong, nothing shows whether the source kept running dry, whether the stream ended on a partial frame, whether decoded samples went beyond what the mu-law encoder can represent, or how often the transition detector reset the predictor. An interrupted wait is swallowed without a trace.

The decoder should report these events through the standard Java logging facility at suitable levels. It should also give a one-line summary when a stream finishes or is aborted. Decoding and output must stay exactly as they are.

The feeder loops until `aborted`. It sleeps in 10 ms steps while the source holds fewer than `FRAME_BYTES` bytes and is not at end of stream. It then reads up to 30 bytes, splits each byte into four 2-bit codes and runs each code through `decode` and `ulaw`. It writes `4 * n` samples, and on a short read it sets EOF on the output and stops. None of this leaves a trace, so a glitchy or truncated playback gives a maintainer nothing to go on.

Several conditions in these lines deserve a record. The first is source starvation, where the busy-wait branch is taken. The second is an `InterruptedException`, which the empty catch block currently drops. The third is a final frame shorter than 30 bytes. The fourth is an abort that discards a frame that has already been decoded. The fifth is a reconstructed signal `srk` whose magnitude exceeds what `ulaw` accepts: `ulaw` takes `Math.min(Math.abs(linear), 8159)`, so anything above 8159 is clamped without notice. The last is the transition detector firing in `update`, which zeroes both `a` coefficients and all six `b` coefficients.

The file has no logging today. I use `java.util.logging`, which is in the standard library and needs no new dependency, with a static `Logger` named after the class. The level follows the importance of the event. A saturated sample is the one event that points to a real decoding problem, so it gets WARNING. Per-stream outcomes get INFO as a single summary line. Occasional events such as a short last frame, an abort that drops samples, or an interrupted wait get FINE. Things that can happen many times per second, such as waits and predictor resets, get FINER. A per-frame dump of the adaptation state gets FINEST.

The saturation warning must not flood the log, because a loud passage could clamp hundreds of samples per frame. So I keep a counter and warn only on the first occurrence, written as `clipped++ == 0`. The total appears in the summary, together with the peak magnitude seen. That gives the size of the overshoot without a line per sample. The check is `magnitude > 8159`, the exact point where the `Math.min` inside `ulaw` starts to change its input. At 8159 itself nothing is clamped.

The underrun counter has a similar problem. The wait branch runs every 10 ms while starved, so counting each pass would measure time rather than events. I add a `waiting` flag. It is set on the first pass of a starved stretch and cleared once a frame is read, so one gap in the source counts as one wait and logs one FINER line with `source.full`, the number of bytes buffered.

I considered putting the clamp check inside `ulaw`. It is static, though, and returns a byte, so it would need access to instance counters or a changed signature. Instead I hold the result of `decode` in a local in `run`, inspect it there and pass it on to `ulaw` unchanged. `ulaw` and `decode` keep their exact behaviour, and the loop body becomes a braced block.

The predictor reset belongs inside `update`, where `tr` is computed. I count it there and, at FINER, log the quantized difference magnitude `mag` against the threshold `dqthr` that it exceeded. These are exactly the two values that explain why the reset happened. The log call is guarded with `isLoggable` so the string is not built for every code when the level is off. The per-frame state dump and the other FINER and FINE messages that concatenate values are guarded the same way, except the message for an interrupted wait.

Frame numbering needs care because `frames` is updated at one point only, after a frame with at least one byte has been written. While a frame is being decoded, `frames` is therefore the zero-based index of that frame. The saturation warning, the reset message, the drop-on-abort message and the wait message ("before frame N") all use that index. The FINEST state line is written after the increment, so I word it as the state after N frames rather than naming a frame. An empty final read (`n == 0`, the stream ends on a frame boundary) does not count as a frame, does not produce a FINEST line and does not trigger the short-frame message. It still sets EOF and is reported as end of stream.

The summary has to be emitted exactly once per run. The loop can end in three ways: through the EOF break, through the abort break, or because `aborted` was already true when the condition was tested. Logging inside the EOF branch and again after the loop could report a stream twice if `aborted` were set concurrently. So I keep an `outcome` string that starts as "aborted" and becomes "end of stream" just before `setEOF`, and I call the summary once after the loop. The summary gives frames, samples, the duration in milliseconds as `samplesOut / 8` (8 samples per millisecond at 8 kHz), waits, clamped samples, peak magnitude and resets.

For a label I keep the name passed to the constructor in a field, because the messages need to say which stream they belong to. I only concatenate it. Nothing depends on its value. The constructor also logs at FINE that the feeder was created for 16 kbit/s in 30-byte frames. The class comment at the top gains a sentence saying what gets logged, so it stays an accurate description of the class.

Take a source of 45 bytes as an example. Today the feeder decodes 30 bytes into 120 samples, then 15 bytes into 60 samples, sets EOF and ends without a word. With the new lines the samples written are identical. At FINE it reports that the last frame has only 15 of 30 bytes, and at INFO it prints "end of stream after 2 frames, 180 samples (22 ms)", followed by the wait, clamp, peak and reset counts.

Now take a code whose reconstruction gives `srk` = 8500. Today `ulaw` computes biased = 8159 + 33 = 8192, the segment is 26 − 18 = 8, and it returns 0x7F ^ 0xFF = 0x80 with no sign of the overshoot. Afterwards the same byte 0x80 is produced. If this is the first such sample, a WARNING names the value 8500 and the frame index. The summary then shows the clamped count and a peak of at least 8500.

Nothing visible to callers changes. The constructor signature, `run`, `FRAME_BYTES`, the data written to `output` and the EOF handling all stay as they are. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. A test should feed a 45-byte source and check that the output holds the same 180 bytes as before and that exactly one summary record with outcome "end of stream" is published. A second test should drive a sequence that overshoots 8159 and check that exactly one WARNING is published while the summary count matches the number of clamped samples.

@@ -1,6 +1,11 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Decodes the voice into the play buffer: the source holds G.726 ADPCM at 16 kbit/s, 2-bit codes packed
 // from the high bits down, in frames of 30 bytes; each code becomes a 14-bit linear sample (the standard's
 // decoder), then an 8-bit G.711 mu-law sample, so that a frame gives 120 samples at 8 kHz.
+// Waits for source data, short final frames, samples beyond the mu-law range and predictor resets are
+// logged, with a summary when the stream ends or is aborted; frame numbers in messages count from 0.
 class StreamFeeder extends StreamWorker {
 	static final int FRAME_BYTES = 30;
 	// for each code: log2 of the quantized difference (DQLN), scale factor
@@ -9,6 +14,17 @@
 	private static final int[] W = { -22, 439, 439, -22 };
 	private static final int[] F = { 0, 7, 7, 0 };
 	private final StreamBuffer source;
+	private static final Logger LOG = Logger.getLogger(StreamFeeder.class.getName());
+	private final String streamName;
+
+	// diagnostics: frames and samples delivered, stretches of waiting for source
+	// data, samples clamped by the mu-law encoder, their peak, and predictor resets
+	private long frames;
+	private long samplesOut;
+	private long underruns;
+	private long clipped;
+	private int peak;
+	private long resets;
 
 	// decoder state: scale factors, speed control, tone detector, predictor
 	// coefficients and the last differences and signals in floating format
@@ -28,33 +44,71 @@
 			StreamBuffer play) {
 		super(name, play);
 		this.source = source;
+		this.streamName = name;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(streamName + ": feeder created, G.726 at 16 kbit/s in " + FRAME_BYTES + "-byte frames");
 	}
 
 	public void run() {
 		byte[] frame = new byte[FRAME_BYTES];
 		byte[] samples = new byte[4 * FRAME_BYTES];
+		String outcome = "aborted";
+		boolean waiting = false;
 		while (!aborted) {
 			if (source.full < FRAME_BYTES && !source.endOfStream) {
+				// count each stretch of waiting once, not every 10 ms
+				if (!waiting) {
+					waiting = true;
+					underruns++;
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer(streamName + ": waiting for source data before frame " + frames + ", "
+								+ source.full + " bytes buffered");
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
+					LOG.log(Level.FINE, streamName + ": wait for source data interrupted", e);
 				}
 				continue;
 			}
+			waiting = false;
 			int n = 0;
 			int c;
 			while (n < FRAME_BYTES && (c = source.read()) != -1)
 				frame[n++] = (byte) c;
-			for (int i = 0; i < 4 * n; i++)
-				samples[i] = ulaw(decode((frame[i / 4] >> (6 - 2 * (i % 4))) & 3));
-			if (aborted)
+			for (int i = 0; i < 4 * n; i++) {
+				int linear = decode((frame[i / 4] >> (6 - 2 * (i % 4))) & 3);
+				int magnitude = Math.abs(linear);
+				if (magnitude > peak)
+					peak = magnitude;
+				// ulaw() clamps magnitudes above 8159; count them all, warn on the first
+				if (magnitude > 8159 && clipped++ == 0)
+					LOG.warning(streamName + ": sample " + linear + " in frame " + frames
+							+ " exceeds the mu-law range and is clamped");
+				samples[i] = ulaw(linear);
+			}
+			if (aborted) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(streamName + ": aborted, dropping " + 4 * n + " decoded samples of frame "
+							+ frames);
 				break;
+			}
 			output.write(samples, 4 * n);
+			samplesOut += 4 * n;
+			if (n > 0) {
+				frames++;
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest(streamName + ": state after " + frames + " frames: " + state());
+			}
 			if (n < FRAME_BYTES) {
+				if (n > 0 && LOG.isLoggable(Level.FINE))
+					LOG.fine(streamName + ": last frame has only " + n + " of " + FRAME_BYTES + " bytes");
+				outcome = "end of stream";
 				output.setEOF();
 				break;
 			}
 		}
+		logSummary(outcome);
 	}
 
 	// G.711 mu-law of a 14-bit linear sample
@@ -134,6 +188,10 @@
 		yl += yu + ((-yl) >> 6);
 		int a2p = 0;
 		if (tr) {
+			resets++;
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(streamName + ": transition in frame " + frames + " (|dq| " + mag + " > " + dqthr
+						+ "), predictor reset");
 			a[0] = a[1] = 0;
 			for (int i = 0; i < 6; i++)
 				b[i] = 0;
@@ -182,4 +240,17 @@
 		else
 			ap += (-ap) >> 4;
 	}
+
+	// the adaptation state, for tracing the decoder
+	private String state() {
+		return "yu " + yu + ", yl " + yl + ", ap " + ap + ", a " + a[0] + "/" + a[1] + ", td " + td;
+	}
+
+	// one line per stream: how it ended and what happened on the way
+	private void logSummary(String outcome) {
+		if (LOG.isLoggable(Level.INFO))
+			LOG.info(streamName + ": " + outcome + " after " + frames + " frames, " + samplesOut
+					+ " samples (" + samplesOut / 8 + " ms), " + underruns + " waits for source data, "
+					+ clipped + " clamped samples, peak " + peak + ", " + resets + " predictor resets");
+	}
 }
